Encrypting a file source should fail cleanly when the disk gets in the way. Today, if the source file cannot be read or the target cannot be written, the I/O exception escapes to the caller, although an unsupported source already comes back as an ordinary failed result. A write that breaks off midway also leaves a truncated target that nobody can decrypt. Return the same failed result for read and write errors, log a warning saying which side failed and why, and leave no partly written target behind. A target that could not even be opened must stay untouched.

createDecryptor does its file work in a single expression: it reads srcPath, runs doFinal over the bytes and writes the outcome to tarPath. Nothing around that expression handles an IOException, so a missing source, a source path that is a directory, a missing target folder and a full disk all throw straight through the method. Yet the method already has a way to report failure, because a source that is not a FileSource gets EncryptResponse.failed(). A caller that checks the returned result therefore handles the unlikely case and is surprised by the common one.

The write side has a second problem. writeBytes opens and truncates the target first and then writes, so an error in the middle leaves a short file at tarPath. The key and cid exist only in local variables until the DecryptResult is built, so once the exception escapes they are lost. What remains on disk is ciphertext that can never be opened, and it may be mistaken for a finished file.

I split the expression into its read, encrypt and write steps and catch IOException around the read and around the write separately. Both handlers return EncryptResponse.failed(), the value this method already uses. Two handlers rather than one let the warning name the right path: "cannot read source file" and "cannot write target file" call for different remedies. Since failed() is called without any detail, the log is where the cause survives, so the exception goes along with the message. Neither message contains the key or the cid.

I catch IOException only. A GeneralSecurityException from the cipher would mean that the platform lacks the algorithm or that the parameters are wrong, which is a programming or setup fault and should stay loud. An OutOfMemoryError on a very large source also keeps propagating, because the whole file is still read into memory and this work does not alter that.

The cleanup needs some care. Deleting tarPath after every write failure would be wrong, because opening can fail on something that was there before, such as an empty directory or a read-only file, and File.delete could well remove it. So the small helper opens the FileOutputStream outside its try block and deletes the target only when the write or the close fails after a successful open. By then the old content has already been truncated, so the deletion loses nothing usable. That also holds if source and target are the same path. Writing to a temporary file and renaming it would preserve an older target too, but it brings rename failures and extra disk use, which is more than this problem needs.

Take a source path that does not exist. Under the present lines readBytes throws FileNotFoundException and the caller receives that exception. Under the new lines the caller receives the failed result, a warning names the source path, and the target is not touched, because it is opened only after the read has succeeded. Now take a readable source of 100 bytes, which encrypts to 112. If the disk fills after 50 of them, the present code throws and leaves 50 bytes at tarPath, whereas the new code deletes that file and returns the failed result. When the disk has room, both versions write 112 bytes and go on to build the same meta.

The registered TaurusSecretService is an instance of this class, so its callers will notice that an exception has become a failed result. Anyone who wraps the call in a catch for IOException probably needs a check of the result as well, and that still has to be verified. The KDoc of createDecryptor says only that other sources fail, so it has to mention the I/O cases too.

Tests should pin down that a missing source gives a failed result and creates no target, and that a target inside a missing folder gives a failed result. A target path that is an existing empty directory should also fail, with the directory still there afterwards. A normal 100-byte source should still succeed with a 112-byte target. The interrupted write is harder to provoke and probably needs a small or full file system.

@@ -8,9 +8,12 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.alibaba.taurus.dingsecret.api.TaurusSecretService
 import com.alibaba.taurus.dingsecret.api.model.EncryptMeta
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -79,7 +82,8 @@
     /**
      * Encrypts a file source with a new key (the meta's cwk) and IV (its cid), as the cipher service
      * decrypts it; the meta carries the user's "dingdisk" ACL, as EncryptHeaderTransformer's does.
-     * Other sources fail.
+     * Other sources fail. A source that cannot be read or a target that cannot be written gives the
+     * same failed result, with the cause logged, and a partly written target is deleted.
      */
     override fun createDecryptor(params: CryptoRequest): DecryptResult {
         if (params.source is FileSource) {
@@ -92,10 +96,23 @@
             val cid = (1..16).map { "0123456789abcdef"[random.nextInt(16)] }.joinToString("")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(cid.toByteArray()))
-            // The whole file is read into memory and encrypted in one doFinal call. PKCS5 padding
-            // rounds the output up to the next multiple of 16, so 100 bytes become 112 and 32
-            // become 48.
-            File(filePathSource.tarPath).writeBytes(cipher.doFinal(File(filePathSource.srcPath).readBytes()))
+            // The whole file is read into memory before the target is opened, so a source that
+            // cannot be read leaves the target alone.
+            val plainBytes = try {
+                File(filePathSource.srcPath).readBytes()
+            } catch (e: IOException) {
+                Log.w(TAG, "encrypt failed: cannot read source file ${filePathSource.srcPath}", e)
+                return EncryptResponse.failed()
+            }
+            // Everything is encrypted in one doFinal call. PKCS5 padding rounds the output up to
+            // the next multiple of 16, so 100 bytes become 112 and 32 become 48.
+            val cipherBytes = cipher.doFinal(plainBytes)
+            try {
+                writeTarget(File(filePathSource.tarPath), cipherBytes)
+            } catch (e: IOException) {
+                Log.w(TAG, "encrypt failed: cannot write target file ${filePathSource.tarPath}", e)
+                return EncryptResponse.failed()
+            }
             return DecryptResult(true, EncryptMeta().apply {
                 method = params.method
                 encrypted = true
@@ -122,4 +139,22 @@
             meta.params.cwk
         )
     }
+
+    /**
+     * Writes data to target and deletes target again if the write breaks off. The stream is opened
+     * outside the try block, so a target that cannot be opened is left as it was.
+     */
+    private fun writeTarget(target: File, data: ByteArray) {
+        val output = FileOutputStream(target)
+        try {
+            output.use { it.write(data) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecretEncryptor"
+    }
 }
